The account test base says it offers helpers to follow started screens, but it has none. Tests that click through several screens, such as the 我的 tab leading to login, register or password change, have to take the started intent and build the next screen themselves. A wrong target or a click that opened nothing then shows up later as a confusing failure. The base should let a test follow the screen a click opened, with a clear failure if it was not the expected one. It should also let a test check that a click opened no screen at all.

The base already handles most of the steps an account test needs. It clears the session before each test. It clicks a view and idles the main looper. It types into an EditText and opens MainActivity on its third tab. It logs in through a fresh LoginActivity and waits for a toast after a click. The class comment promises "helpers to follow started screens", but only half of that exists. mineTab calls clearNextStartedActivities so that "a test's started call sees only what its next click opens". Nothing in the file then takes that started intent or turns it into a screen. The account tests work with screens named validate, registered, realName and change. Each test probably pulls those out of the application's started activities on its own and builds them.

This hand-rolled pattern has two weak spots. First, getNextStartedActivity returns null when the click opened nothing, for example because the click listener ignored the click or the screen refused the input. A test that passes that null straight on fails far from the cause. Second, nothing compares the intent's component with the screen the test expects. A click that opens the wrong screen would be built as the expected class anyway, as long as the test passes its own class to buildActivity, so the wrong navigation goes unnoticed.

I want four helpers, all resting on the same started-activities queue mineTab already uses. assertStarted takes the next started intent. It asserts that the intent exists and has a component, and that the component's class name equals the expected type's getName(). It returns the intent, so a test can read extras without opening the screen. startedScreen calls assertStarted and then builds the expected type with Robolectric.buildActivity(type, intent).setup(), so the new screen receives exactly the extras the click put in. clickAndFollow is simply click followed by startedScreen, because nearly every navigation step in these tests is "click this, then work on what opened".

After building the followed screen, startedScreen clears the started activities again. mineTab does this for the same reason. Setting up a screen can itself start others, and MainActivity apparently does. Without the clear, the next assertStarted in a test could pick up an intent produced during setup instead of the one the test's next click produced. Keeping the two helpers consistent means the queue always holds only what the latest click opened. That matches what the mineTab comment promises, and I mend that comment so it names the new helpers instead of a vague "started call".

The fourth helper is assertNothingStarted. It takes the next started intent and asserts it is null. Refusal cases need this: a login with a bad password, or a validation click with a wrong code, should show a toast and stay on the current screen. Today those cases can only check the toast. The message includes the intent's string form, so an unexpected navigation names its target in the failure.

I considered two alternatives. One is to give logIn a variant that follows the screen opened after a successful login. But logIn returns the LoginActivity itself, and tests rely on that: they click btn_login on it again and assert on the session. Changing its return would break callers. The other is to compare classes with equals on a Class built from the component. Comparing class names as strings is simpler and does not need the class to load. I leave click, type, logIn and clickAndWaitForToast unchanged, and every existing call keeps compiling and behaving as today. The new code needs Intent and the static assertNotNull and assertNull, so those imports come with it. assertEquals and assertTrue stay.

Edge cases. If the intent was built by action rather than component, getComponent is null. The second assertNotNull catches that with its own message instead of a NullPointerException. If a click opens two screens, startedScreen takes whichever intent getNextStartedActivity hands out and then clears the rest. A test that cares about both can call assertStarted twice before following. assertNothingStarted builds its message even when the intent is null, which only produces the text "null" and costs nothing.

Take an example. After mineTab, a click on a view that opens LoginActivity leaves one intent whose component class name is "com.lorratra.fixphone.mvp.ui.usercenter.LoginActivity". startedScreen(LoginActivity.class) compares that with LoginActivity.class.getName(). The two are equal, so it builds and returns a resumed LoginActivity. If the click instead opened nothing, the current code would hand a test null. The new code fails at once with "no screen was started, expected LoginActivity". If the click opened MainActivity, assertEquals fails and shows both class names.

For tests of the base itself, a few cases should pin this down. clickAndFollow from the 我的 tab should return a screen of the requested type. assertNothingStarted should pass right after mineTab, because mineTab cleared the queue. A refused login should leave assertNothingStarted passing. A screen followed through startedScreen should see the extras its intent carried. These helpers are for the account tests to use. They do not change what any current test asserts.

The file header and the class javadoc also describe what the helpers do, so both get a sentence about following screens: a followed screen is built from the intent that started it, and a click can be checked to have opened nothing.

@@ -2,15 +2,19 @@
  * Shared setup for the account tests. Every test starts with the session cleared. The helpers
  * click and type on screens, open the main screen on its 我的 tab, log in through the login screen
  * and wait for toasts. Clicks always idle the main looper. Server replies also need waitFor on the
- * toast count, because they come back on other threads.
+ * toast count, because they come back on other threads. A screen that a click opens is followed by
+ * taking the started intent, checking its target class and building that screen from the intent.
  */
 package com.lorratra.fixphone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account screens: each test starts logged out; helpers to follow started screens and to log in. */
+/**
+ * Account screens: each test starts logged out; helpers to follow started screens (or to check
+ * that none was started) and to log in.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     @Before
@@ -57,8 +64,8 @@
         ((TabLayout) main.get().findViewById(R.id.tab)).getTabAt(2).select();
         // Waits until the selected tab's fragment has inflated its view, which holds mine_name.
         waitFor(() -> main.get().findViewById(R.id.mine_name) != null);
-        // Drops the screens started while building, so a test's started call sees only what its
-        // next click opens.
+        // Drops the screens started while building, so startedScreen or assertNothingStarted sees
+        // only what the test's next click opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
@@ -89,4 +96,38 @@
         // same phone.
         assertEquals(phone, FixPhoneUtils.getUser().getUserPhone());
     }
+
+    /**
+     * Takes the screen the last click started and checks it is of the given type; returns its
+     * intent, extras included, without opening the screen.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen the last click started, with the intent it was started with. */
+    protected static <T extends Activity> T startedScreen(Class<T> type) {
+        Intent started = assertStarted(type);
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        // Drops the screens the new one started while being set up, as mineTab does, so the next
+        // check sees only what the test's next click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Clicks the view and opens the screen the click started, which must be of the given type. */
+    protected static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return startedScreen(type);
+    }
+
+    /** Checks that no screen was started since the last one was followed or the list cleared. */
+    protected static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
+    }
 }
